The result handling for picking and cropping the profile photo repeats the same null check and the same path lookup for each step, nested three levels deep. Make each step's own action easy to see, with the picking, cropping and uploading behaviour unchanged.

The handler first checks for RESULT_OK, then branches on the request code, and inside each branch checks data for null and reads the "path" extra. The two branches differ only in their last call: startCropImage for request 0 and uploadHeadImage for request 1. The comment above already states the rule once, that a cancelled result or null data stops the chain, but the code spells it out in three separate conditions. Anyone adjusting how the path is read has to do so twice and keep both copies in step.

I put both stop conditions into one guard at the top, read path once, and leave a flat choice between the two calls. A helper that extracts the path from the intent would also remove the repetition, but both branches would still need a null check on its result, so the nesting would mostly survive. The guard matches the existing comment directly, so that comment stays true as written. The guard sits after the comment, and nothing follows the branches in the method, so returning early skips no other work.

Take request 0 with RESULT_OK and a path of "/sdcard/a.jpg": today it reaches startCropImage("/sdcard/a.jpg"), and it still does. Request 1 with RESULT_OK and null data passes the outer check today and stops at the inner one; now it stops at the guard. An intent without the extra gives a null path that is handed on in both forms, and I leave that alone because it is a separate question.

One small difference is that the extra is now read for any successful result carrying data, even with a request code other than 0 or 1. The value is then simply unused, as neither branch matches. A test should pin down that each code triggers only its own step with the path it received, and that a cancelled result, null data or an unknown code triggers neither.

@@ -233,18 +233,13 @@
         // Flow: onClick opens the picker with request 0, the picked path goes to the crop screen
         // with request 1, and the cropped path is uploaded. A cancelled result or null data stops
         // the chain.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) { // 选择照片
-                if (data != null) {
-                    String path = data.getStringExtra("path");
-                    startCropImage(path);
-                }
-            } else if (requestCode == 1) { // 裁剪图片
-                if (data != null) {
-                    String path = data.getStringExtra("path");
-                    uploadHeadImage(path);
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) return;
+
+        String path = data.getStringExtra("path");
+        if (requestCode == 0) { // 选择照片
+            startCropImage(path);
+        } else if (requestCode == 1) { // 裁剪图片
+            uploadHeadImage(path);
         }
     }
 
